The coupon bean for the discount index only hands back raw fields. Every screen that wants to show how many coupons are left, how much of the stock has been claimed, or how many claimed coupons are still unused has to subtract the counts itself. Those fields are not kept in order, so the result can go negative. The amount is a string, so each caller also has to parse it and trim "10.00" to "10" for display. The bean should answer these questions itself, safely, without changing how it is filled or read today.

Today the class is a plain holder. Every field has a getter and a setter that only store and return. The header comment says so, and that there is no validation. Three of the int fields are closely related by meaning: putCount, receiveCount and useCount. The comment on putCount already warns that the setters do not check that one stays within another, and that any ordering is kept only by whoever fills the bean. The value field carries the coupon amount as a String, and its comment states that callers parse it before any arithmetic.

That combination is the gap. The bean arrives in lists from the goods service, and an item view model turns each entry into display state. Today that state is the name, the status and the multi-activity description. Anything a coupon card usually shows beyond those fields has to be computed by each caller from the raw fields: the stock left, a claimed percentage for a progress bar, and the amount as tidy text. Each caller then has to remember the caveats the comments spell out. The counts can be out of order, and a missing int reads as 0. The amount is text that may be blank or not a number. Putting these small derivations next to the data, once, is the natural home for them.

I want to add a handful of derived queries. remainingCount gives putCount minus receiveCount, and hasRemaining says whether that is above zero. receivedPercent gives the claimed share as a whole percent. unusedCount gives receiveCount minus useCount. valueAmount gives the amount as a BigDecimal, and valueText gives it as display text without trailing zeros. None of them touches a field, and getValue and the other accessors stay exactly as they are. What callers do today keeps working and returns the same values.

Naming matters here more than usual. The list is almost certainly built by a JSON library from the server response. Some libraries treat any public getX or isX method as a bean property when they serialize, or even when they introspect for deserialization. If I called these getRemainingCount or isSoldOut, the bean would probably grow phantom properties with no backing field. That could surface if the object is ever written back out or cached. Dropping the prefix keeps the set of bean properties exactly the current fields, so the wire shape stays untouched. I will say this in the header comment so the next person does not rename them into getters.

For the counts, the comment on putCount tells me the ordering is not guaranteed. So the derivations clamp instead of trusting it. remainingCount computes putCount minus receiveCount and returns 0 if that is not positive. For example, putCount 100 and receiveCount 30 give 70, while putCount 10 and receiveCount 12 give 0 instead of -2. unusedCount does the same with receiveCount and useCount. I also update the putCount comment to say that the derived counts clamp at 0, because a reader of that warning should know the helpers already respect it.

A putCount of 0 is ambiguous, as the comment on the int fields points out: a missing value and an explicit 0 look the same. I do not try to read 0 as unlimited. Nothing in the class says that, and guessing would make hasRemaining claim stock that may not exist. So remainingCount returns 0 and hasRemaining returns false when putCount is 0. The doc comment states that plainly, so a caller that knows more about the server's convention can decide for itself.

receivedPercent is the piece a progress bar needs. It returns 0 when putCount is 0 or negative, which avoids dividing by zero, and 0 when receiveCount is 0 or negative. It returns 100 when receiveCount reaches or passes putCount. Otherwise it returns receiveCount times 100 divided by putCount, rounded down, computed in long so a large receiveCount cannot overflow the multiplication. With putCount 3 and receiveCount 1 that is 33, and with putCount 100 and receiveCount 30 it is 30. Rounding down means the bar never shows 100 while stock is still left, which matches hasRemaining.

For the amount, the current comment says callers must parse it. valueAmount trims the string and hands it to the BigDecimal constructor. It returns null when value is null, blank, or rejected with a NumberFormatException. I chose null over BigDecimal.ZERO deliberately. A zero would make a missing or malformed amount look like a real free coupon, which is exactly the confusion the int fields already suffer from. BigDecimal rather than double keeps "9.9" exact, which matters for money.

valueText builds on that for display. If valueAmount is null, it returns the raw value unchanged, possibly null, so a caller that already shows getValue sees no difference for odd input. Otherwise it strips trailing zeros and uses toPlainString. Plain toString would print "1E+1" after stripping "10". There is a second trap. On older runtimes, stripTrailingZeros leaves a zero value as "0.00", so I check signum first and return "0" directly. With value "10.00" the caller today gets "10.00" from getValue and would get "10" from valueText. With "9.50" it gets "9.5", with " 5 " it gets "5", and with "abc" it gets "abc" back.

I considered parsing validBeginTime and validEndTime into an is-valid-now check as well. That would need a date format the class knows nothing about, and the comment there explicitly says the strings are not parsed. Inventing a pattern would be guesswork, so I leave the validity strings alone and keep this change to counts and amount. I also considered storing a parsed amount in a field. That would add a property to the bean's stored shape and could drift from value whenever setValue is called, so computing on demand is simpler and always consistent.

Besides the new methods, the imports need java.math.BigDecimal, since the file currently has no imports at all. Two comments become inaccurate and need mending. The header says accessors only store and return, which stays true, but it should now mention the derived queries and that they change nothing. The value comment says callers parse the amount before any arithmetic. It should instead point to valueAmount and valueText, and note that getValue still returns the raw text.

Placement follows the file's existing grouping. The count helpers go right after the receiveCount accessors, and unusedCount after the useCount accessors. The amount helpers go after the value accessors at the end of the class. A reader looking at a field therefore finds its derived view next to it, without a separate section to hunt for.

A test should pin down the clamping and the edge values. remainingCount should give 0 for put 10 and receive 12. receivedPercent should give 0 for put 0, 33 for put 3 and receive 1, and 100 for receive above put. unusedCount should give 0 when useCount exceeds receiveCount. valueAmount should give null for null, "", "   " and "abc". valueText should give "10" for "10.00", "0" for "0.00", "9.5" for "9.50", and the raw string for unparseable input. It should also check that getValue still returns "10.00" untouched, and that a default-constructed bean yields 0, false, 0, 0, null and null from the six helpers.

@@ -2,8 +2,14 @@
  * Holds one coupon as listed for a discount index: ids, counts and limits as ints, and names,
  * descriptions and validity times as strings. Unlike DiscountIndexBean or AwardDetailBean it does
  * not implement Serializable. Its accessors only store and return fields, with no validation.
+ * A few derived queries, named without the get/is prefix so they never appear as extra bean
+ * properties, read the stored counts and amount for display: how many coupons are left, how far
+ * the issued stock has been claimed, how many claimed coupons are still unused, and the amount as
+ * a number or as trimmed text. They change no field.
  */
 package com.robot.baselibs.model;
+
+import java.math.BigDecimal;
 
 public class DiscountIndexCouponBean {
 
@@ -27,6 +33,7 @@
     /**
      * putCount, receiveCount and useCount are independent fields. The setters do not check that
      * one stays within another, so any ordering among them is kept only by whoever fills the bean.
+     * The derived counts below clamp at 0 instead of going negative when that ordering is broken.
      */
     private int putCount;
     private int receiveCount;
@@ -49,7 +56,8 @@
     private String validBeginTime;
     private String validEndTime;
     /**
-     * The amount is a string rather than a number, so callers parse it before any arithmetic.
+     * The amount is stored as a string rather than a number. valueAmount() and valueText() give a
+     * parsed view of it, while getValue() keeps returning the raw text.
      */
     private String value;
 
@@ -149,6 +157,36 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Coupons still available to claim: putCount minus receiveCount, never below 0. A putCount of 0,
+     * whether sent or missing, gives 0.
+     */
+    public int remainingCount() {
+        int remaining = putCount - receiveCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one coupon is still available to claim.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Share of the issued coupons already claimed, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when putCount is 0 or negative, and 100 when receiveCount reaches or passes putCount.
+     */
+    public int receivedPercent() {
+        if (putCount <= 0 || receiveCount <= 0) {
+            return 0;
+        }
+        if (receiveCount >= putCount) {
+            return 100;
+        }
+        return (int) ((long) receiveCount * 100 / putCount);
+    }
+
     public int getRefreshFrequency() {
         return refreshFrequency;
     }
@@ -181,6 +219,14 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Claimed coupons not yet used: receiveCount minus useCount, never below 0.
+     */
+    public int unusedCount() {
+        int unused = receiveCount - useCount;
+        return unused > 0 ? unused : 0;
+    }
+
     public int getUseGoodsType() {
         return useGoodsType;
     }
@@ -220,4 +266,38 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The amount parsed as a number, with surrounding whitespace ignored. Returns null when value is
+     * null, blank or not a number BigDecimal accepts, so a missing amount is never mistaken for 0.
+     */
+    public BigDecimal valueAmount() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount for display without trailing zeros, so "10.00" reads "10" and "9.50" reads "9.5".
+     * When the amount cannot be parsed the raw value is returned unchanged, which may be null.
+     */
+    public String valueText() {
+        BigDecimal amount = valueAmount();
+        if (amount == null) {
+            return value;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
